Every layout kind in this callback repeats the same node setup by hand: the hash and locals are captured, the modifier is materialised, the node is opened and created or reused, and the policy, locals, hash and modifier setters are written. Five copies exist across kinds 0, 10 and 12, and they have already drifted in style. Kind 12 passes the setters inline while the others use locals, and the inner nodes write the hash differently. The node setup should live in one place, so new layout kinds can reuse it safely. What each kind emits must stay exactly the same.

Right now invoke opens five layout nodes: two in kind 0 (the aspect-ratio outer box and the label box), two in kind 10 (the row and the weighted box), and one in kind 12 (the row). Each opening is the same sequence. It computes Long.hashCode(composer.T), reads composer.m(), materialises the modifier with sa5.P and calls composer.f0(). It then branches on composer.S between composer.l with the my5.f0 factory and composer.o0(). Finally it writes v23.w with the policy, v23.v with the locals, the hash, and v23.u with the materialised modifier.

The problem is that up to twenty lines are copied for every node. The comment on kind 0 describes the sequence once and says each later node repeats this order. Nothing enforces that, though, and the copies already differ. Kind 12's own comment says it passes the v23 setters inline instead of through locals. Kind 0 and kind 10 assign setPolicy, setLocals, setHash, hashUpdater and setModifier to locals in the outer node and reuse them in the inner one. A maintainer adding a new layout kind has to copy one of these variants and get the order right by eye.

There is one real variation, and it is not just style. The outer nodes in kinds 0, 10 and 12 write the hash with two calls: mza.h with v23.x and Integer.valueOf(hashCode), then mza.g with v23.y. The inner nodes in kinds 0 and 10 make a single call instead, o91.w(hashCode2, composer, setHash, composer, hashUpdater). I do not want to assume these two forms are interchangeable. A shared routine that silently picked one would change what the inner nodes do. So the routine takes a boolean that chooses between the two hash forms, and each call site passes the value that matches what it does today.

I considered giving the outer and inner nodes separate helpers. That would bring back most of the duplication, since the two forms differ only in the hash step. I also considered having the helper take the setters as parameters, which would make every call as long as the code it replaces. A single static method works best here. It takes the composer, the policy, the modifier and the hash-form flag, and reads v23 and my5.f0 directly. Kind 12 already reads v23 directly in the same way.

The policy parameter is typed Object. The policies passed are xl6 in kind 0 and the box of kind 10, and f69 in the rows of kinds 10 and 12. mza.h already accepts an xl6, an f69, an s28, an Integer and a ww6 as its third argument, so it clearly takes any value there, and Object passes through unchanged. The modifier parameter is ww6, the type sa5.P is called with here. Kind 10's box passes its fz5 weight to sa5.P, so fz5 is probably a ww6 as well, and the call should compile as written. That still has to be confirmed when building.

vj1.c.getClass() appears only in the outer nodes, between sa5.P and f0. It reads a static field and checks it, and it does nothing to the composer. I keep it at the call sites of the outer nodes, just before the shared routine, and leave it out of the routine itself. That way the inner nodes do not gain a check they never had. The only difference is that the read now happens before the hash capture rather than after the materialisation. Since it touches no composer state, the calls made on the composer keep their exact order.

Inside the routine, the order of composer calls is the same as in each copy. It reads T, calls m, calls sa5.P, calls f0, then l or o0, then writes the policy and the locals. The hash comes next, either as the mza.h and mza.g pair or as the single o91.w call. The modifier is written last. The routine does not close the node. Each kind keeps its own composer.r(true) exactly where it stands, because what goes between opening and closing differs by kind. In kind 0, FileImage runs between the outer and label nodes. In kind 10, the empty group -2013707630 comes before the box, and the colour groups come after it.

Here is an example. In kind 0, say composer.T holds 5L and composer.S is false. Today the outer node calls o0, writes measurePolicy through setPolicy and the locals through setLocals, then writes mza.h with setHash and Integer 5, then mza.g with hashUpdater, then the materialised clickModifier. The shared routine with the hash-form flag false makes the same calls with the same values: o0, then v23.w with measurePolicy, v23.v with the locals, v23.x with Integer 5, v23.y through mza.g, and v23.u with the materialised modifier. setPolicy and the other locals were simply v23.w, v23.v, v23.x, v23.y and v23.u, so the receivers are identical.

For kind 10's weighted box, suppose composer.S is true and the hash is 9. Today the code calls l with defaultValueFactory, which was my5.f0. It writes boxPolicy and localMap2, then calls o91.w(9, composer, v23.x, composer, v23.y), then writes the materialised weight. The routine with the flag true calls l with my5.f0, writes the same policy and locals, makes the same single o91.w call with 9, and writes the materialised weight. The o91.w argument order and values stay as they are.

Several locals become unused as a result. These are the setter locals and the hash and locals captures in kinds 0 and 10. They go away with the copied code, since they existed only for the sequence. The defaultValueFactory local at the top of invoke was used only by the five composer.l calls, so it goes too. The routine reads my5.f0 itself, which is the same static read the local performed. The colors, bundleFactory, z2 and unit locals stay, because other code still uses them.

Several comments would become false and need rewriting. The long comment in kind 0 describes the sequence inline and claims each later node repeats it. The comment on the inner node of kind 0 explains o91.w relative to the outer node's separate calls. The comment in kind 10 says it follows the node setup sequence from kind 0. The comment in kind 12 says it passes the setters inline. The description of the sequence moves to the routine's doc comment, including the two hash forms and the note that the caller closes the node. Each call site's comment then says which hash form it uses.

None of this touches the constructors, the kind numbers, the slot layout or the delegating kinds. Kind 8, which callers build with a message, an isError flag, an onDismiss callback and an action, still reaches ConfirmHelper.ConfirmField with yw2.Q(385). The skip checks, the remembered handlers in kinds 0 and 6, and the groups opened with c0 all stay unchanged.

A test should pin down the sequence of composer calls for each layout kind against a recording composer. Kind 0 should still open the outer node with the two-call hash and the label node with the single o91.w call. Kind 10 should do the same for its row and box, and kind 12 should open one node with the two-call hash. The test should cover both values of composer.S, so that the l path with my5.f0 and the o0 path are each checked. It should also check that the r(true) closes still pair with the nodes.

The new routine is private and static, and it is added at the end of the class. It adds no public surface. Later layout kinds can open a node in one line, which also removes the chance of reordering the setters by mistake.

@@ -124,7 +124,6 @@
         // stored handler.
         tw6 colors = tw6.b;
         bq0 bundleFactory = dk1.a;
-        sf5 defaultValueFactory = my5.f0;
         // z2 starts false; kind 6 overwrites it with the listing-changed test, and kind 12 uses it
         // as the fallback for shouldRun.
         boolean z2 = false;
@@ -171,31 +170,10 @@
                 ww6 clickModifier = c49.C(aspectModifier, null, firstAction, (Function0) secondHandler, 239);
                 nk0 alignment = ry4.o;
                 xl6 measurePolicy = so0.c(alignment, false);
-                // Node setup sequence: the hash from composer.T and the locals from m are captured
-                // and the modifier is materialised by sa5.P before f0 opens the node. When S is
-                // set, the node is created through l with the my5.f0 factory; otherwise o0 is
-                // called instead. The v23 setters then write policy, locals, hash and modifier,
-                // and each later node in this method repeats this order.
-                int hashCode = Long.hashCode(composer.T);
-                s28 localMap = composer.m();
-                ww6 materialized = sa5.P(composer, clickModifier);
+                // The outer node goes through the shared node setup with the separate hash
+                // writes; every later node in this method is opened by the same routine.
                 vj1.c.getClass();
-                composer.f0();
-                if (composer.S) {
-                    composer.l(defaultValueFactory);
-                } else {
-                    composer.o0();
-                }
-                fj1 setPolicy = v23.w;
-                mza.h(composer, setPolicy, measurePolicy);
-                fj1 setLocals = v23.v;
-                mza.h(composer, setLocals, localMap);
-                fj1 setHash = v23.x;
-                mza.h(composer, setHash, Integer.valueOf(hashCode));
-                ke1 hashUpdater = v23.y;
-                mza.g(composer, hashUpdater);
-                fj1 setModifier = v23.u;
-                mza.h(composer, setModifier, materialized);
+                openNode(composer, measurePolicy, clickModifier, false);
                 // The image receives the scaffold's file and name, and the same name string is
                 // reused as the label text below.
                 File file = scaffoldInfo.file;
@@ -204,21 +182,8 @@
                 nk0 bottomAlignment = ry4.v;
                 ww6 labelModifier = ba2.I(b90.s(ov9.e(cp0.a.a(colors, bottomAlignment), 1.0f), uc1.c(uc1.b, 0.6f), b90.T), 8.0f, 6.0f);
                 xl6 labelPolicy = so0.c(alignment, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                s28 localMap2 = composer.m();
-                ww6 materialized2 = sa5.P(composer, labelModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(defaultValueFactory);
-                } else {
-                    composer.o0();
-                }
-                mza.h(composer, setPolicy, labelPolicy);
-                mza.h(composer, setLocals, localMap2);
-                // o91.w receives hashCode2 with setHash and hashUpdater, the same pair the outer
-                // node passed separately to mza.h and mza.g.
-                o91.w(hashCode2, composer, setHash, composer, hashUpdater);
-                mza.h(composer, setModifier, materialized2);
+                // The label node writes its hash through the single o91.w call.
+                openNode(composer, labelPolicy, labelModifier, true);
                 // The label shows the scaffold name, styled from the value read through
                 // composer.k(al6.b) with uc1.e passed to goa.a.
                 k0b.s(fo1.p(colors), str, goa.a(((xk6) composer.k(al6.b)).b.n, uc1.e, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), 1, composer, 3078, 0);
@@ -421,49 +386,20 @@
                     composer.W();
                     return unit;
                 }
-                // Kind 10 lays out a row through e69.a with vertical alignment ry4.y, following
-                // the node setup sequence from kind 0.
+                // Kind 10 lays out a row through e69.a with vertical alignment ry4.y, opened
+                // through the shared node setup with the separate hash writes.
                 ww6 rowModifier = ba2.L(tw6.b, 16.0f, 0.0f, 24.0f, 0.0f, 10);
                 mk0 vertical = ry4.y;
                 f69 rowPolicy = e69.a(gma.a, vertical, composer, 48);
-                int hashCode = Long.hashCode(composer.T);
-                s28 localMap = composer.m();
-                ww6 materialized = sa5.P(composer, rowModifier);
                 vj1.c.getClass();
-                composer.f0();
-                if (composer.S) {
-                    composer.l(defaultValueFactory);
-                } else {
-                    composer.o0();
-                }
-                fj1 setPolicy = v23.w;
-                mza.h(composer, setPolicy, rowPolicy);
-                fj1 setLocals = v23.v;
-                mza.h(composer, setLocals, localMap);
-                fj1 setHash = v23.x;
-                mza.h(composer, setHash, Integer.valueOf(hashCode));
-                ke1 hashUpdater = v23.y;
-                mza.g(composer, hashUpdater);
-                fj1 setModifier = v23.u;
-                mza.h(composer, setModifier, materialized);
+                openNode(composer, rowPolicy, rowModifier, false);
                 // An empty group is opened and closed before the box node, adding no content.
                 composer.c0(-2013707630);
                 composer.r(false);
                 fz5 weight = new fz5(1.0f, true);
                 xl6 boxPolicy = so0.c(ry4.o, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                s28 localMap2 = composer.m();
-                ww6 materialized2 = sa5.P(composer, weight);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(defaultValueFactory);
-                } else {
-                    composer.o0();
-                }
-                mza.h(composer, setPolicy, boxPolicy);
-                mza.h(composer, setLocals, localMap2);
-                o91.w(hashCode2, composer, setHash, composer, hashUpdater);
-                mza.h(composer, setModifier, materialized2);
+                // The weighted box writes its hash through the single o91.w call.
+                openNode(composer, boxPolicy, weight, true);
                 composer.c0(1275109558);
                 // flag picks the colour pair: true uses activeColor (and activeSecondaryColor for
                 // the trailing part), false the inactive ones. The chosen value is wrapped in uc1,
@@ -524,26 +460,13 @@
                     composer.W();
                     return unit;
                 }
-                // Kind 12 builds its row through the same node setup, passing the v23 setters
-                // inline instead of through locals.
+                // Kind 12 builds its row through the shared node setup with the separate hash
+                // writes.
                 ww6 rowModifier = ba2.L(tw6.b, 0.0f, 0.0f, 12.0f, 0.0f, 11);
                 mk0 vertical = ry4.y;
                 f69 rowPolicy = e69.a(gma.a, vertical, composer, 48);
-                int hashCode = Long.hashCode(composer.T);
-                s28 localMap = composer.m();
-                ww6 materialized = sa5.P(composer, rowModifier);
                 vj1.c.getClass();
-                composer.f0();
-                if (composer.S) {
-                    composer.l(defaultValueFactory);
-                } else {
-                    composer.o0();
-                }
-                mza.h(composer, v23.w, rowPolicy);
-                mza.h(composer, v23.v, localMap);
-                mza.h(composer, v23.x, Integer.valueOf(hashCode));
-                mza.g(composer, v23.y);
-                mza.h(composer, v23.u, materialized);
+                openNode(composer, rowPolicy, rowModifier, false);
                 // The mode switch comes first in the row, and the caller's content is rendered
                 // after it through content.y.
                 Closeable2.ModeSwitch(flag, action, null, false, mode, composer, 0, 12);
@@ -585,4 +508,33 @@
             }
         }
     }
+
+    /**
+     * Node setup sequence shared by every layout node in invoke. The hash from composer.T and the
+     * locals from m are captured and modifier is materialised by sa5.P before f0 opens the node.
+     * When S is set, the node is created through l with the my5.f0 factory; otherwise o0 is called
+     * instead. The v23 setters then write policy, locals, hash and modifier in that order. With
+     * combinedHash the hash goes through one o91.w call with v23.x and v23.y; otherwise mza.h
+     * writes it with v23.x and mza.g follows with v23.y. The caller closes the node with r(true).
+     */
+    private static void openNode(el4 composer, Object policy, ww6 modifier, boolean combinedHash) {
+        int hashCode = Long.hashCode(composer.T);
+        s28 localMap = composer.m();
+        ww6 materialized = sa5.P(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(my5.f0);
+        } else {
+            composer.o0();
+        }
+        mza.h(composer, v23.w, policy);
+        mza.h(composer, v23.v, localMap);
+        if (combinedHash) {
+            o91.w(hashCode, composer, v23.x, composer, v23.y);
+        } else {
+            mza.h(composer, v23.x, Integer.valueOf(hashCode));
+            mza.g(composer, v23.y);
+        }
+        mza.h(composer, v23.u, materialized);
+    }
 }
